The microphone sliders ignore the step that each microphone declares. A range or step with a fraction is cut to whole numbers, so a microphone that accepts 2.5 can only be set to 2 or 3, and arrow keys do nothing when the step is below one. Dragging also lands on values between steps when the step is larger than one. Sliders should move in the declared step, for touch and keys alike, show and send exact values, and always reach both ends of the range. A reported value between steps keeps its own label, with the thumb at the nearest step. Ranges with whole bounds and a step of one should work as before.

The row's binding code treats one SeekBar position as one whole unit of volume. It takes data.minValue.toInt() as minOffset, sets the maximum to data.maxValue.toInt() minus that offset, and places the thumb at data.curValue.toInt() minus the same offset. The listener reverses this by adding minOffset to the progress. Everything in between is an Int, although MicInfo carries doubles, the labels are formatted from doubles and setMicVolume is given a double.

The only place where the step counts at all is keyProgressIncrement, which gets data.step.toInt(). So keys and touch follow different rules. With a step of 5, a key press moves by 5 while a drag can stop on 13. With a step of 0.5 the increment becomes 0, and a key press leaves the thumb where it is. The declared step is a property of the microphone, so I want it to decide which values the row can produce, whatever the input method.

Take a microphone with minimum 0, maximum 3, current value 2.5 and step 0.5. Today the SeekBar gets a maximum of 3 and a progress of 2, and the user can choose only 0, 1, 2 and 3. Releasing the thumb where it started sends 2.0, so the setting drops without any visible movement. If positions count steps, the same row has a last position of 6 and starts at position 5, and releasing there sends 2.5. A range from 0 to 0.9 is worse today: the maximum becomes 0 and the slider has no travel.

The approach is to let position 0 be the minimum and each further position one step higher. A small private class, StepScale, is built from the MicInfo on each bind and holds both directions of the conversion: positionOf for placing the thumb and valueAt for what the thumb means. The listener needs valueAt in two callbacks and the binding needs positionOf once, so keeping the arithmetic together prevents the two directions from drifting apart, which is easy when an offset is added in one place and subtracted in another.

I considered leaving whole units alone and only multiplying by ten or a hundred when a fraction appears. That would fix the truncation, but dragging would still land between steps and the factor would have to be guessed from the data. I also considered rounding the value just before sending it. Then the thumb could rest at one place while the label or the device holds another. Counting steps means that every position the SeekBar can take is already a valid value, so there is nothing to correct afterwards.

The arithmetic uses BigDecimal rather than Double. In doubles, three steps of 0.1 come to 0.30000000000000004, and getDisplayValue would probably put that whole string into the label. Dividing a range by a fractional step can also land just above a whole number, and rounding up would then add a position that does not exist. Converting each double through its decimal text gives 0.3 as 0.3, and the result goes back to a double only when it leaves the class. A few objects per progress change is a negligible price next to sending a value to a device each time.

A range does not have to be a whole number of steps. For 0 to 10 with a step of 3, the plain steps are 0, 3, 6 and 9, which would make 10 unreachable although it is reachable today. I round the number of positions up and cap the value at the maximum, so the last position, 4, means 10. The opposite direction needs the same care: 10 divided by 3 rounds to 3, which would put the thumb at 9, so positionOf returns the last position for any value at or above the maximum.

A step of zero or less cannot divide a range. Today such a step gives a slider that moves by whole units under touch, so the scale falls back to a step of one and touch keeps working the same way on whole ranges. The one difference is that keys then move by one unit too. The camera screens test builds a MicInfo with minimum 10, maximum 100 and current value 50 and names no step, so a default exists whose value I still have to check. With a default of 0 or 1, that row stays at position 40 of 90. Even a default of 5 would give 8 of 18, which is the same place on the track.

The reported value may sit between steps, for instance 3 in a range of 0 to 10 with a step of 5. The thumb has to go somewhere, and the nearest position, 1, is the most honest one. The label should still say 3, because that is what the microphone reports. Only when the user touches the slider does a value on the step grid replace it. Rounding to the nearest position instead of cutting downwards is a small visible change for fractional readings, and it is the right one.

That label exposes an ordering problem. The listener is attached after the progress is set, so on a holder that is bound again the previous listener is still in place while the progress changes, and it writes its own text over tvCurrentValue. Today a reported 2.5 can end up displayed as 2 for this reason. I write the label after the maximum and the progress, so the reported value has the last word. Detaching the listener first would also work, but it would stop the programmatic change from clearing isChanging, and I have no reason to touch how that flag behaves.

With one position per step, the key increment is simply 1. It has to stay below the assignment of the maximum, because the platform may choose a larger increment of its own when the maximum changes. sendData now receives the finished value as a Double, so its parameter and its debug message say value instead of progress, and setMicVolume gets that number without a conversion. The touch callbacks keep their sequence, including the second send on release. Whether the device code behind setMicVolume passes fractions on intact is something I still have to check, but a microphone that declares a fractional step should probably accept them.

For the most common case nothing moves. Minimum -10, maximum 10, current value 3 and step 1 give a maximum of 20 and a progress of 13 under both schemes, and position 13 translates back to 3 in both. Callers are unaffected as well: MicVolumeAdjustView creates the adapter without arguments and passes lists to updateData, and neither of those signatures changes.

Tests should bind a row and pin a few facts. The 0 to 3 range with step 0.5 should have a last position of 6 and show 2.5 with the thumb at 5. The 0 to 10 range with step 3 should reach 10 at its last position. A step of 0.1 should show 0.3 at position 3 when the minimum is 0. A step of 0 should behave like 1. Finally, binding the same holder twice with a value between steps should leave the reported value in the label, since that is the case the new ordering protects.

@@ -1,6 +1,7 @@
 /*
  * Shows one slider row per microphone and sends the user's chosen value to the device through
- * setMicVolume from IHollyDevOpt, inside a lifecycle coroutine. Each row maps its MicInfo range
+ * setMicVolume from IHollyDevOpt, inside a lifecycle coroutine. One SeekBar position is one step
+ * of the microphone, counted up from its minimum. Each row maps its MicInfo range
  * onto a zero-based SeekBar. The isChanging flag is shared by every row. On C4702 devices,
  * updateData drops new lists while it is set, so a refresh cannot reset a slider the user is
  * dragging.
@@ -20,6 +21,8 @@
 import com.syralix.hdp.core.IHollyDevOpt
 import com.syralix.hdp.data.entity.DeviceDataEntity.Mic.MicInfo
 import com.syralix.hdp.device.DeviceType
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 
 class MicVolumeAdapter : BaseListAdapter<MicInfo>(), IHollyDevOpt {
@@ -56,10 +59,10 @@
     /**
      * Nothing is sent when getLifecycleScope returns null, because of the safe call.
      */
-    private fun sendData(context: Context, progress: Int, index: Int) {
+    private fun sendData(context: Context, value: Double, index: Int) {
         context.getLifecycleScope()?.launch {
-            Log.d(getTAG(), "sendData: progress = $progress, index = $index")
-            setMicVolume(progress.toDouble(), index)
+            Log.d(getTAG(), "sendData: value = $value, index = $index")
+            setMicVolume(value, index)
         }
     }
 
@@ -79,6 +82,43 @@
         }
     }
 
+    /**
+     * Translates between microphone values and SeekBar positions. Position 0 is the minimum and
+     * each further position is one step higher. The last position is always the maximum, even when
+     * the range is not a whole number of steps. Decimal arithmetic keeps three steps of 0.1 at 0.3.
+     */
+    private class StepScale(data: MicInfo) {
+        private val minValue = data.minValue.toBigDecimal()
+        private val maxValue = data.maxValue.toBigDecimal()
+
+        // A step of zero or less cannot divide the range, so whole units are used instead.
+        private val step = if (data.step > 0.0) data.step.toBigDecimal() else BigDecimal.ONE
+
+        val lastPosition: Int = (maxValue - minValue)
+            .divide(step, 0, RoundingMode.CEILING)
+            .toInt()
+            .coerceAtLeast(0)
+
+        /**
+         * The position nearest to value, limited to the range.
+         */
+        fun positionOf(value: Double): Int {
+            val target = value.toBigDecimal()
+            // The last step may be shorter than the others, so the maximum is not left to rounding
+            if (target >= maxValue) {
+                return lastPosition
+            }
+            return (target - minValue)
+                .divide(step, 0, RoundingMode.HALF_UP)
+                .toInt()
+                .coerceIn(0, lastPosition)
+        }
+
+        fun valueAt(position: Int): Double {
+            return (minValue + step * position.toBigDecimal()).min(maxValue).toDouble()
+        }
+    }
+
     private inner class Item(binding: ViewMicVolumeAdjustItemBinding) :
         ViewHolder<ViewMicVolumeAdjustItemBinding, MicInfo>(binding) {
         override fun bind(
@@ -90,17 +130,21 @@
                 tvName.setVisibleOrGone(data.name.isNotEmpty())
                 tvMinValue.text = getDisplayValue(data.minValue)
                 tvMaxValue.text = getDisplayValue(data.maxValue)
+
+                // SeekBar progress starts at 0 and counts steps from the minimum. For min -10,
+                // max 10, cur 3 and step 1, this gives max 20 and progress 13. With step 0.5 it
+                // gives max 40 and progress 26.
+                val scale = StepScale(data)
+                seekBar.max = scale.lastPosition
+                seekBar.progress = scale.positionOf(data.curValue)
+                // One position is one step, so a key press moves by one step as well.
+                seekBar.keyProgressIncrement = 1
+                // Set after the progress, because the previous listener of a recycled holder still
+                // runs during that change and writes its own text. A value between two steps is
+                // shown as reported.
                 tvCurrentValue.text = getDisplayValue(data.curValue)
-
-                // SeekBar progress starts at 0, so the range is shifted by the minimum. For min
-                // -10, max 10 and cur 3, this gives max 20 and progress 13. toInt drops any
-                // fractional part.
-                val minOffset = data.minValue.toInt()
-                seekBar.max = data.maxValue.toInt() - minOffset
-                seekBar.progress = data.curValue.toInt() - minOffset
-                seekBar.keyProgressIncrement = data.step.toInt()
                 // The listener is replaced on every bind, so a recycled holder uses this row's
-                // minOffset and position.
+                // scale and position.
                 seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(
                         seekBar: SeekBar?,
@@ -108,10 +152,11 @@
                         fromUser: Boolean
                     ) {
                         this@MicVolumeAdapter.isChanging = fromUser
-                        tvCurrentValue.text = getDisplayValue((progress + minOffset).toDouble())
+                        val value = scale.valueAt(progress)
+                        tvCurrentValue.text = getDisplayValue(value)
                         if (fromUser) {
                             updateLastRefreshTime()
-                            sendData(binding.seekBar.context, progress + minOffset, position)
+                            sendData(binding.seekBar.context, value, position)
                         }
                     }
 
@@ -124,8 +169,9 @@
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
                         this@MicVolumeAdapter.isChanging = false
                         updateLastRefreshTime()
-                        tvCurrentValue.text = getDisplayValue((binding.seekBar.progress + minOffset).toDouble())
-                        sendData(binding.seekBar.context, binding.seekBar.progress + minOffset, position)
+                        val value = scale.valueAt(binding.seekBar.progress)
+                        tvCurrentValue.text = getDisplayValue(value)
+                        sendData(binding.seekBar.context, value, position)
                     }
                 })
                 seekBar.invalidate()
